This repository class repeats the same few pieces of logic in several places, and the copies could drift apart. The check that rejects an unusable Git path (a file, or a non-empty directory that is not bare) appears twice with the same messages. The non-writable file scans share the same filter, timing and logging steps. The location loop recasts `listAll()` each time. The permission update and the FSFS directory collection repeat the same conditional-add pattern. I want each rule written once, with identical behaviour, messages, log texts and ordering, so a future fix lands in every caller.

The class contains copied logic. The clearest case is the Git path check. Inside the location loop, `detectSyncDirection` tests whether a location that is not yet a Git repository has a file at its path, or a directory that `FileUtils.isBareOrEmpty` rejects. It throws `TranslatorError` with "Wrong Git repository path is specified in '%s'." naming `getPaths().getSubgitConfFile()`, or with "Cannot create Git repository in '%s': the directory is not a bare Git repository and is not empty." naming the path. `prepareInstall` runs the same two tests with the same two messages, written as an if/else-if instead of two ifs. Its own comment says they match. Two copies of an install-blocking rule invite a change to one and not the other.

I want one private method that takes the Git path and throws in exactly those two cases. It should return quietly for a missing path, an empty directory or a bare directory. Each caller keeps its own reaction to a location that is not yet a repository. `detectSyncDirection` still does `continue`, because such a location can block but never decide the direction. `prepareInstall` falls through to `validateConfig` as it does now. The if/else-if and the two separate ifs are equivalent here, because a path cannot be both a file and a directory. Either form in the helper gives the same result. The local `gitPath` variable in `detectSyncDirection` is only used by the check, since the "Both Subversion repository" message already calls `location.getGitPath()`. So it can go.

I considered moving the `isGitRepository()` test into the helper too, with a boolean return. That would make the callers read less clearly, because one caller skips and the other continues. A helper that only validates a path is easier to name and easier to test. It also leaves `isGitRepository()` called exactly where it is called today.

The second repetition is the typed view of `listAll()`. `relocate` and `detectSyncDirection` both cast the result to a list of `org.tmatesoft.translator.sync2.GitLocation` inline, inside the for header. `getNonWritableSvnFiles` assigns the raw result to a typed local just to loop over it once. One private method that performs the cast, with the unchecked warning suppressed in that single spot, lets all three loops iterate directly. The cast already compiles in `relocate`, so moving it into a method changes nothing about typing. `prepareInstall` iterates `listBranches(info)`, a different source, and I leave that cast alone.

Third, the two non-writable lookups end the same way. Each calls `removeIf` on entries whose `File` can be written. Each then takes the finish time, logs "Non writable svn files lookup took %s milliseconds" or the git variant with `finish - start`, and returns `Collections.unmodifiableList`. Only the word "svn" or "git" differs. A static helper can take the list, that word and the start time, and do all four steps. The log text is built by concatenating the word into the format string, so the call keeps the single-argument shape that `AppLogger` is already used with here. The message comes out character for character as before. With "svn" and an elapsed time of N, the line is still "Non writable svn files lookup took N milliseconds".

The early return in `getNonWritableGitFiles` stays ahead of the helper. When `loadRepositoryInfo` throws, the method still returns `Collections.EMPTY_LIST` without logging. The helper is only reached on the normal path, where `start` was taken at the top of the method just as before. In `getNonWritableSvnFiles` the order is also unchanged. Subversion directories are collected first, then each location's Git files are appended, then the filter runs once at the end, as the method comment says.

Fourth, `collectSvnNonWritable` repeats the same three lines four times: compute a directory, test `!FileUtils.isEmpty`, add it. A small static helper for "add when not empty" turns the four blocks into four calls. The comment explaining why empty directories are skipped stays above them. The order of the directories is unchanged: revisions, revision properties, db revs, revision properties root. Each FSFS accessor is still evaluated after the previous directory has been handled, so nothing observable moves.

Fifth, `updateWritableFiles` has two patterns. Three times it adds a file only if it exists: the subgit directory, the location home, and the pid lock file. Twice it converts a raw list to a `File[]` and passes it to `getContext().setExecutable` with a boolean. A helper that adds a file only if it exists, and another that applies the flag to a list, shorten the method to its actual policy. That policy is which paths are always included and which only when present. `getSubgitDir()` is still called after the hooks directory is added. `loadRepositoryInfo()` still runs after the SVN-side call. `PidFile.lockFileFor` is still given the home directory, and the parent of the home directory is still always added. The method comment about true for SVN paths and false for Git paths stays accurate.

I keep every new helper private and every public and package-private member as it is. `detectLocations`, `checkMinimalRevision`, `backupFile`, `syncMetadata`, `detectSyncDirection` and `uninstall` keep their signatures, since the installer, rebuilder, diagnostics and tests call them. The non-writable lookups still return read-only lists, so no caller can mutate them.

On exceptions: the path helper declares `throws TranslatorException`, like its two callers, and throws `TranslatorError` just as they do now. Whatever the relationship between those two types, the declaration covers the same throws the callers already compile with. The other helpers throw nothing new.

A worked example for the path rule. Suppose a location is not yet a Git repository and its path is a regular file. Today `detectSyncDirection` throws "Wrong Git repository path is specified in '…'" with the subgit config file, and `prepareInstall` throws the same text. Afterwards both reach the helper, which throws that same message with that same argument. If the path is a directory holding one stray file and no Git structure, both still throw the "Cannot create Git repository" message naming the directory. If the path does not exist, `detectSyncDirection` still skips the location and `prepareInstall` still goes on to `validateConfig`.

An example for the collection. Suppose the youngest revision's directory is empty, the revision-properties directory has files, the db revs directory is empty, and the properties root has files. Then the list holds the properties directory followed by the properties root, before and after. The filter then keeps only the entries the user cannot write.

Comments need a little care. The `prepareInstall` comment should say it applies the same path check as `detectSyncDirection`, not that separate checks happen to match. The comment in `relocate` still holds, because the locations still come from `listAll()`. The new helpers get short javadoc saying which paths pass and which are rejected.

A test should pin the two error messages for both entry points. One case puts a file at a location's Git path, another a non-empty non-bare directory. It should also check that a missing path is skipped by `detectSyncDirection` and tolerated by `prepareInstall`. For the scans, a repository with a read-only revisions directory should appear in `getNonWritableSvnFiles`, a writable one should not, and the returned list should reject modification. The existing uninstall and `isHomeCurrent` test should keep passing without changes.

@@ -345,7 +345,7 @@
         // Layout repair runs only when the hidden directory is still a directory after the move,
         // and then covers every location returned by listAll().
         if (hiddenDir.isDirectory()) {
-            for (org.tmatesoft.translator.sync2.GitLocation location : (List<org.tmatesoft.translator.sync2.GitLocation>) listAll()) {
+            for (org.tmatesoft.translator.sync2.GitLocation location : listGitLocations()) {
                 location.repairLayout();
             }
         }
@@ -442,20 +442,12 @@
         // The first location that shows changes on either side decides the direction. For example,
         // Subversion changes without Git changes return SVN_TO_GIT, and the reverse returns
         // GIT_TO_SVN.
-        for (org.tmatesoft.translator.sync2.GitLocation location : (List<org.tmatesoft.translator.sync2.GitLocation>) listAll()) {
-            File gitPath = location.getGitPath();
-
+        for (org.tmatesoft.translator.sync2.GitLocation location : listGitLocations()) {
             // A location that is not yet a Git repository can only block, never decide: a file at
             // its path or a non-empty, non-bare directory is an error, and anything else is
             // skipped.
             if (!location.isGitRepository()) {
-                if (gitPath.isFile()) {
-                    throw TranslatorError.create("Wrong Git repository path is specified in '%s'.", getPaths().getSubgitConfFile());
-                }
-                if (gitPath.isDirectory() && !FileUtils.isBareOrEmpty(gitPath)) {
-                    throw TranslatorError.create("Cannot create Git repository in '%s': the directory is not a bare Git repository and is not empty.",
-                            gitPath);
-                }
+                checkGitPathUsable(location.getGitPath());
                 continue;
             }
 
@@ -496,16 +488,11 @@
         long start = System.currentTimeMillis();
         List nonWritableSvnFiles = new ArrayList();
         collectSvnNonWritable(nonWritableSvnFiles);
-        List<org.tmatesoft.translator.sync2.GitLocation> gitLocations = listAll();
-
-        for (org.tmatesoft.translator.sync2.GitLocation location : gitLocations) {
+        for (org.tmatesoft.translator.sync2.GitLocation location : listGitLocations()) {
             location.addGitFiles(nonWritableSvnFiles);
         }
         // Only the entries this user cannot write stay in the list.
-        nonWritableSvnFiles.removeIf(file -> ((File) file).canWrite());
-        long finish = System.currentTimeMillis();
-        AppLogger.getLogger().info("Non writable svn files lookup took %s milliseconds", finish - start);
-        return Collections.unmodifiableList(nonWritableSvnFiles);
+        return keepNonWritable(nonWritableSvnFiles, "svn", start);
     }
 
     @NotNull
@@ -534,27 +521,10 @@
 
         // Only non-empty directories are added; an empty directory leaves nothing to check for
         // write access.
-        if (!FileUtils.isEmpty(revisionsDir)) {
-            pushToHere.add(revisionsDir);
-        }
-
-        File revisionsPropsDir = fsfs.getNewRevisionPropertiesFile(youngestRevision).getParentFile();
-
-        if (!FileUtils.isEmpty(revisionsPropsDir)) {
-            pushToHere.add(revisionsPropsDir);
-        }
-
-        File dbRevsDir = fsfs.getDBRevsDir();
-
-        if (!FileUtils.isEmpty(dbRevsDir)) {
-            pushToHere.add(dbRevsDir);
-        }
-
-        File currentDir = fsfs.getRevisionPropertiesRoot();
-
-        if (!FileUtils.isEmpty(currentDir)) {
-            pushToHere.add(currentDir);
-        }
+        addIfNotEmpty(pushToHere, revisionsDir);
+        addIfNotEmpty(pushToHere, fsfs.getNewRevisionPropertiesFile(youngestRevision).getParentFile());
+        addIfNotEmpty(pushToHere, fsfs.getDBRevsDir());
+        addIfNotEmpty(pushToHere, fsfs.getRevisionPropertiesRoot());
 
         return pushToHere;
     }
@@ -580,10 +550,7 @@
             location.addGitFiles(nonWritableGitFiles);
         }
 
-        nonWritableGitFiles.removeIf(file -> ((File) file).canWrite());
-        long finish = System.currentTimeMillis();
-        AppLogger.getLogger().info("Non writable git files lookup took %s milliseconds", finish - start);
-        return Collections.unmodifiableList(nonWritableGitFiles);
+        return keepNonWritable(nonWritableGitFiles, "git", start);
     }
 
     public void updateWritableFiles() {
@@ -595,13 +562,9 @@
         updatableSvnDirectories.add(getPaths().getDbDir());
         updatableSvnDirectories.add(getPaths().getLocksDir());
         updatableSvnDirectories.add(getPaths().getHooksDir());
-        File svnLibDir = getPaths().getSubgitDir();
-
-        if (svnLibDir.exists()) {
-            updatableSvnDirectories.add(svnLibDir);
-        }
-
-        getContext().setExecutable(true, (File[])updatableSvnDirectories.toArray(new File[updatableSvnDirectories.size()]));
+        addIfExists(updatableSvnDirectories, getPaths().getSubgitDir());
+
+        applyExecutable(true, updatableSvnDirectories);
 
         LaunchConfiguration info = loadRepositoryInfo();
 
@@ -613,18 +576,39 @@
         // lock file is included likewise, while its parent is always added.
         File plotRunnerMarker = info.getLocation().getHome();
 
-        if (plotRunnerMarker.exists()) {
-            updatableGitDirectories.add(plotRunnerMarker);
-        }
-
-        File pidFile = PidFile.lockFileFor(plotRunnerMarker);
-
-        if (pidFile.exists()) {
-            updatableGitDirectories.add(pidFile);
-        }
+        addIfExists(updatableGitDirectories, plotRunnerMarker);
+        addIfExists(updatableGitDirectories, PidFile.lockFileFor(plotRunnerMarker));
 
         updatableGitDirectories.add(plotRunnerMarker.getParentFile());
-        getContext().setExecutable(false, (File[])updatableGitDirectories.toArray(new File[updatableGitDirectories.size()]));
+        applyExecutable(false, updatableGitDirectories);
+    }
+
+    /**
+     * Drops the entries the current user can write, logs how long the lookup of the given kind
+     * took since start, and returns the remaining entries as a read-only list.
+     */
+    @NotNull
+    private static List keepNonWritable(@NotNull List files, @NotNull String kind, long start) {
+        files.removeIf(file -> ((File) file).canWrite());
+        long finish = System.currentTimeMillis();
+        AppLogger.getLogger().info("Non writable " + kind + " files lookup took %s milliseconds", finish - start);
+        return Collections.unmodifiableList(files);
+    }
+
+    private static void addIfNotEmpty(@NotNull List files, @NotNull File dir) {
+        if (!FileUtils.isEmpty(dir)) {
+            files.add(dir);
+        }
+    }
+
+    private static void addIfExists(@NotNull List files, @NotNull File file) {
+        if (file.exists()) {
+            files.add(file);
+        }
+    }
+
+    private void applyExecutable(boolean flag, @NotNull List files) {
+        getContext().setExecutable(flag, (File[]) files.toArray(new File[files.size()]));
     }
 
     @Override
@@ -726,16 +710,10 @@
         long minimalRevision = getLatestRevision(info);
 
         for (org.tmatesoft.translator.sync2.GitLocation location : (List<org.tmatesoft.translator.sync2.GitLocation>) listBranches(info)) {
-            // These path checks match the ones in detectSyncDirection: a file, or a non-empty,
-            // non-bare directory at the Git path, stops the install.
+            // The same path check as in detectSyncDirection: a file, or a non-empty, non-bare
+            // directory at the Git path, stops the install.
             if (!location.isGitRepository()) {
-                File gitPath = location.getGitPath();
-
-                if (gitPath.isFile()) {
-                    throw TranslatorError.create("Wrong Git repository path is specified in '%s'.", getPaths().getSubgitConfFile());
-                } else if (gitPath.isDirectory() && !FileUtils.isBareOrEmpty(gitPath)) {
-                    throw TranslatorError.create("Cannot create Git repository in '%s': the directory is not a bare Git repository and is not empty.", gitPath);
-                }
+                checkGitPathUsable(location.getGitPath());
             }
 
             location.validateConfig(minimalRevision, false);
@@ -744,6 +722,29 @@
             if (duplicateLayoutControl.getValue()) {
                 reportLayoutConflicts(info, getPaths(), location.getGitSettings(), null);
             }
+        }
+    }
+
+    /**
+     * Lists the Git locations of this repository with their element type, so callers can iterate
+     * without casting the result of listAll() themselves.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private List<org.tmatesoft.translator.sync2.GitLocation> listGitLocations() {
+        return (List<org.tmatesoft.translator.sync2.GitLocation>) listAll();
+    }
+
+    /**
+     * Rejects a Git path that cannot hold a new Git repository: a file at the path, or a directory
+     * that is neither bare nor empty. A missing path, or an empty or bare directory, passes.
+     */
+    private void checkGitPathUsable(@NotNull File gitPath) throws TranslatorException {
+        if (gitPath.isFile()) {
+            throw TranslatorError.create("Wrong Git repository path is specified in '%s'.", getPaths().getSubgitConfFile());
+        }
+        if (gitPath.isDirectory() && !FileUtils.isBareOrEmpty(gitPath)) {
+            throw TranslatorError.create("Cannot create Git repository in '%s': the directory is not a bare Git repository and is not empty.", gitPath);
         }
     }
 
